The log task's reply check is misleading, and its outcome is lost. The server's "error" flag is read into a variable called success. When that flag is true, the server's message is read and then thrown away. A reply with no object at all only surfaces as a caught NullPointerException. So nothing can tell whether a log record was accepted or rejected, or why. Once the task has finished, it should say whether the server accepted the record and, if not, give the reason. Existing callers must keep working unchanged.

Today doInBackground posts the five form fields and hands the reply to a try block. It reads json.getBoolean(TAG_SUCCESS), where TAG_SUCCESS is the string "error", into a local named success. If that local is true, it reads "error_msg" into JSONerror, which is never used. The catch takes both JSONException and NullPointerException and prints the stack trace. The task then returns null, and onPostExecute does nothing.

The naming turns the meaning upside down. The flag the server sets when it rejects a record is treated as success. The only branch that does anything runs in the error case, and it discards the message. There is no path that records anything at all.

The result is that the task is silent in every case. If the server accepts a record, the task says nothing. If the server rejects it, the message is lost. If makeHttpRequest yields no object, the code relies on a NullPointerException being thrown and caught. The header comment states outright that the reply "is only inspected, never returned". I want to fix the reading itself, so that a true "error" flag means failure, and keep the outcome where a caller can get at it.

I will hold the outcome in two fields on the instance. The logged field is a boolean that stays false until the server replies with "error" false. The errorMessage field holds the reason when logged is false. I add two getters, isLogged and getErrorMessage, next to the existing setters, under a short comment in the file's own style saying they are meant for after execute. The fields are written on the background thread and may be read from the UI thread at any time, so I declare them volatile. A caller that polls before the task finishes then sees false and null rather than a half-published state.

I considered changing the AsyncTask result type to Boolean and returning the outcome from doInBackground. That would change the signature of onPostExecute and the return type of get(). Anything that overrides or waits on the task would then break. Callers elsewhere in the program construct the task and call setters, and probably call execute() with no arguments; keeping AsyncTask<Void,Void,Void> leaves all of that untouched. A callback interface would force every caller to change, which I want to avoid. The getters are purely additive.

The null reply gets an explicit check before the try block. The existing comment already notes that makeHttpRequest can give null. Catching NullPointerException for that hides real programming errors inside the block, so the catch narrows to JSONException. For the null case, errorMessage becomes "no reply from " followed by url_logpage, and the method returns null as before. No stack trace is printed there any more; that case was never really an exception, and the message now carries the information.

Inside the try, I rename the local to error and the constant to TAG_ERROR, still "error", and add TAG_ERROR_MSG for "error_msg". Both constants are private, so no other file depends on them. When error is true, I take the message with optString and a fallback of "server reported an error". A rejection without a message then still yields a reason instead of throwing a second JSONException, which the present getString would do. When error is false, logged becomes true. If the flag itself is missing or cannot be read as a boolean, getBoolean throws JSONException. That reply cannot count as an acceptance, so errorMessage becomes "unreadable reply: " plus the exception message, and the stack trace is still printed as before. The key names and form fields sent to the server stay exactly as they are, so nothing server-side is affected.

Here are some example replies under the present and new lines. For {"error":true,"error_msg":"duplicate"}, the present code sets success to true, reads "duplicate" into JSONerror and drops it. The new code leaves logged false and sets errorMessage to "duplicate". For {"error":false}, the present code does nothing; the new code sets logged to true and leaves errorMessage null. For a null reply, the present code throws and prints a NullPointerException. The new code leaves logged false and errorMessage reads "no reply from " plus the configured URL. For {}, both versions print a JSONException, but the new one also records "unreadable reply: " with that exception's text.

Two comments have to change with this. The header must stop saying the reply is never returned and name the two getters instead. The doc comment on the flag constant must say that true means the server rejected the record. The comment about a null reply throwing NullPointerException becomes false, so it is replaced by one describing the explicit check. The comment about concatenating an empty string, and the form fields themselves, stay as they are. Callers that only construct the task and call setters compile and behave as before; they simply gain the option to ask for the outcome.

A test should feed the parsing step the four replies above and assert the two getters each time. Rejected with a message gives false and that message. Accepted gives true and null. No reply gives false and a message starting with "no reply from ". A reply without the flag gives false and a message starting with "unreadable reply: ". Another check should confirm that, before the task runs, isLogged is false and getErrorMessage is null.

@@ -1,9 +1,10 @@
 /*
  * Sends one log record to the server in the background. The five values given through the setters
  * are posted as form fields to the URL in the url_save_preference string resource. The JSON reply
- * is only inspected, never returned. The setters must be called before execute, because
- * doInBackground reads the fields at that point, and as an AsyncTask each instance can run only
- * once.
+ * is checked for its "error" flag: once the task has finished, isLogged tells whether the server
+ * accepted the record and getErrorMessage holds the reason when it did not. The setters must be
+ * called before execute, because doInBackground reads the fields at that point, and as an AsyncTask
+ * each instance can run only once.
  */
 package com.brinenia.padovaurbspicta.LOG;
 
@@ -32,9 +33,15 @@
     private String time;
 
     /**
-     * The reply's boolean flag is read under the key "error".
+     * The reply's boolean flag is read under the key "error"; true means the server rejected the
+     * record and its reason is under "error_msg".
      */
-    private static final String TAG_SUCCESS = "error";
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_MSG = "error_msg";
+
+    /** Outcome of the request, written by doInBackground and read after the task has finished. */
+    private volatile boolean logged = false;
+    private volatile String errorMessage;
 
     public AddLog(Context context) {
         url_logpage = context.getResources().getString(R.string.url_save_preference);
@@ -48,6 +55,11 @@
     public void setCall_method (String call_method){this.call_method = call_method;}
     public void setPosition (String position){this.position = position;}
     public void setTime (String time){this.time = time;}
+
+    /** Metodi da usare dopo la fine della execute **/
+
+    public boolean isLogged(){return logged;}
+    public String getErrorMessage(){return errorMessage;}
 
 
     @Override
@@ -72,16 +84,24 @@
         JSONObject json = jsonParser.makeHttpRequest(url_logpage, "POST", params);
 
         //-- Controllo della risposta JSON
+        if (json == null) {
+            // makeHttpRequest gives no object when the request or the reading of the reply fails.
+            errorMessage = "no reply from " + url_logpage;
+            return null;
+        }
+
         try {
-            // A null reply from makeHttpRequest throws NullPointerException here, which is caught
-            // together with JSON errors and only printed.
-            boolean success = json.getBoolean(TAG_SUCCESS);
-            if(success){
-                // The message is read into a local and not used further.
-                String JSONerror = json.getString("error_msg");
+            boolean error = json.getBoolean(TAG_ERROR);
+            if(error){
+                // The server rejected the record: keep its reason for the caller.
+                errorMessage = json.optString(TAG_ERROR_MSG, "server reported an error");
+            } else {
+                logged = true;
             }
 
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
+            // A reply without a readable flag cannot count as an acceptance.
+            errorMessage = "unreadable reply: " + e.getMessage();
             e.printStackTrace();
         }
 
